The spacing decoration assumes every list runs left to right and top to bottom. In a right-to-left locale a vertical grid puts span 0 on the right, yet it still gets its offsets as if it stood on the left, so the outer edge and inner gaps come out wrong. A reversed layout, or a horizontal list in RTL, puts the first item at the far end, yet the leading edge space and the between-item spaces still go on the top or left. Spacing should follow the real on-screen order in these cases. Left-to-right, non-reversed lists must look exactly as they do today.

Today the decoration splits its work into two parts. applyColumnSpaces hands out space across the span axis, based on span index and span size. applyRowSpaces hands out space between groups, based only on whether the group index is 0. Both hard-code the physical sides. In a vertical layout the column part always writes the leading share to left and the trailing share to right. The row part always writes the leading space to top (or to left for a horizontal layout) and the trailing one to bottom (or right). Nothing in getItemOffsets looks at layout direction or at the layout manager's reverse flag.

That is right only as long as span 0 sits at the left and group 0 sits at the top or left. Two platform behaviours break it. A vertical GridLayoutManager in a right-to-left RecyclerView places span 0 at the right edge. A LinearLayoutManager with reverseLayout stacks its items from the bottom, or from the right. A horizontal LinearLayoutManager in RTL also flows right to left, even without reverseLayout, because it flips its order when the direction is RTL. StaggeredGridLayoutManager resolves its direction the same way for the horizontal case.

Take a vertical grid with space 12 and spanCount 3, edges disabled, in RTL. Span 0 gets left 0 and right 8 today. It sits against the right edge, so the right edge gets an 8 gap and span 2 on the far left gets left 8 as well. Mirrored, span 0 should get left 8 and right 0, which lines up with the LTR result reflected. With edges enabled the numbers are 12/4, 8/8 and 4/12 for LTR. RTL should read 4/12, 8/8 and 12/4 by span index, so the physical outer edges still get 12 each.

Now take a vertical LinearLayoutManager with reverseLayout, space 12 and vertical edges enabled. Item 0 gets top 12 and bottom 12 today, and item 1 gets top 0 and bottom 12. Item 1 sits directly above item 0, so the gap between them is item 1's bottom plus item 0's top, which is 24. The topmost item's top is 0, so the visual top edge gets no space at all. With the row sides flipped, item 0 keeps 12 on both sides and item 1 gets top 12 and bottom 0. The gap is 12 and the top edge gets 12. With edges disabled the current code gives every later item a top of 12. In a reversed stack that puts the space above the last item, against the edge, and leaves 0 between items 0 and 1. Flipped, later items get their 12 on the bottom instead.

I want the two apply methods to stop thinking in physical sides. Each computes a leading and a trailing amount along its axis and then decides which physical side is leading. For the columns that takes a mirrored flag that swaps the two values. For the rows it takes a reversed flag that makes bottom or right the leading side. The arithmetic in applyColumnSpaces stays exactly as it is. Only the final assignment changes, from the ternaries that keep the untouched sides to a plain branch on pForHorizontalSpaces. Only the two sides along the axis are written, so applyRowSpaces can still fill in the other two afterwards. The old ternaries assigned the untouched sides to themselves, so the result is the same.

applyRowSpaces keeps its rule of comparing pSpanIndex with 0. With edges, group 0 gets the leading side and every group gets the trailing side. Without edges, only later groups get the leading side. A small helper sets either the start or end side of the row axis, so the method never spells out all four combinations. When a side is not written it keeps whatever value it had, as it does today.

Which flags go where follows from how the layout managers place things. In a vertical orientation the spans run across the width, and a grid mirrors them in RTL. reverseLayout only changes the order of groups along the height, so columns get mirrored = RTL and rows get reversed = reverseLayout. In a horizontal orientation the spans stack from top to bottom whatever the direction. Groups run along the width, and the linear managers reverse that when exactly one of reverseLayout and RTL holds. So columns are never mirrored there, and rows get reversed = reverseLayout != RTL.

For a StaggeredGridLayoutManager this file still uses a single span, so the column part is symmetric with or without mirroring. That means its vertical RTL case needs no special treatment. Its row order still follows the same rule, which I believe matches how it resolves its own direction, though that is worth checking against the library.

I could fetch the reverse flag inside getOrientation and return a combined value. That would change a method signature used for a single purpose, and it would blur the orientation check. A separate isReverseLayout next to it, with the same two instanceof branches and the same exception message, reads more plainly. I call it only after getOrientation, so an unsupported layout manager still fails with the same exception at the same point as before.

For the direction I use the RecyclerView's own getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. The layout managers follow that resolved value, and View is already imported. I considered asking the layout manager for its layout direction instead. It delegates to the same view, so going straight to the parent is simpler.

Callers construct the decoration with one size or set sizes later. Those entry points keep their names and behaviour. For an LTR, non-reversed list, mirrored and reversed are both false, and every offset comes out as it does today. The vertical and horizontal linear lists in use should therefore look the same unless they run in RTL or reversed.

The class javadoc needs a sentence saying that direction and reverse layouts are honoured. The applyColumnSpaces and applyRowSpaces docs need to explain what the new flags do. The setter docs still talk about physical edges, and that stays true, because outer edges remain outer edges after mirroring.

A test should pin down the RTL grid case with space 12 and three spans, edges on and off, and check the per-span left and right values given above. It should check the reversed vertical list with edges on and off, the horizontal list in RTL, and a horizontal list in RTL with reverseLayout, where the two flips cancel and the offsets should equal the plain LTR ones. An LTR regression case should compare against today's numbers.

@@ -21,6 +21,9 @@
  * {@link #setHorizontalEdgesSpacesEnabled(boolean)}.
  * <p>The spans of a {@link androidx.recyclerview.widget.GridLayoutManager} are taken into account,
  * those of a {@link StaggeredGridLayoutManager} are not.
+ * <p>The spaces follow the on-screen order of the items: spans are mirrored in a right-to-left
+ * vertical layout, and the first group gets its leading space at the bottom (or right) when the
+ * layout is reversed, or when a horizontal layout runs right to left.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,23 +56,35 @@
      * Example with space 12, spanCount 3 and spanSize 1. With edges, spans 0, 1 and 2 get
      * left/right 12/4, 8/8 and 4/12. Without edges they get 0/8, 4/4 and 8/0. Either way every gap
      * adds up to 12. Integer division truncates, e.g. space 10 over 3 spans gives 3.
-     */
-    private void applyColumnSpaces(@NonNull Rect pOutRect, int pSpaceSize, boolean pEdgesEnabled, boolean pForHorizontalSpaces, int pSpanCount, int pSpanSize, int pSpanIndex) {
+     * <p>When pMirrored is true, span 0 stands at the right (or bottom), so the leading and
+     * trailing shares swap sides: with edges the spans above get 4/12, 8/8 and 12/4.
+     */
+    private void applyColumnSpaces(@NonNull Rect pOutRect, int pSpaceSize, boolean pEdgesEnabled, boolean pForHorizontalSpaces, boolean pMirrored, int pSpanCount, int pSpanSize, int pSpanIndex) {
         // Each span gets a share of the space matching its index and size in the row
         int startSpaceSize = pSpanIndex * pSpaceSize / pSpanCount;
         int spanSpaceSize = pSpanSize * pSpaceSize / pSpanCount;
+        int leadingSpaceSize;
+        int trailingSpaceSize;
         if (pEdgesEnabled) {
-            // Only the two sides along the span axis are written. The other two keep their values,
-            // so applyRowSpaces can set them afterwards.
-            pOutRect.left = pForHorizontalSpaces ? pSpaceSize - startSpaceSize : pOutRect.left;
-            pOutRect.right = pForHorizontalSpaces ? startSpaceSize + spanSpaceSize : pOutRect.right;
-            pOutRect.top = pForHorizontalSpaces ? pOutRect.top : pSpaceSize - startSpaceSize;
-            pOutRect.bottom = pForHorizontalSpaces ? pOutRect.bottom : startSpaceSize + spanSpaceSize;
-        } else {
-            pOutRect.left = pForHorizontalSpaces ? startSpaceSize : pOutRect.left;
-            pOutRect.right = pForHorizontalSpaces ? pSpaceSize - (startSpaceSize + spanSpaceSize) : pOutRect.right;
-            pOutRect.top = pForHorizontalSpaces ? pOutRect.top : startSpaceSize;
-            pOutRect.bottom = pForHorizontalSpaces ? pOutRect.bottom : pSpaceSize - (startSpaceSize + spanSpaceSize);
+            leadingSpaceSize = pSpaceSize - startSpaceSize;
+            trailingSpaceSize = startSpaceSize + spanSpaceSize;
+        } else {
+            leadingSpaceSize = startSpaceSize;
+            trailingSpaceSize = pSpaceSize - (startSpaceSize + spanSpaceSize);
+        }
+        if (pMirrored) {
+            int swap = leadingSpaceSize;
+            leadingSpaceSize = trailingSpaceSize;
+            trailingSpaceSize = swap;
+        }
+        // Only the two sides along the span axis are written. The other two keep their values,
+        // so applyRowSpaces can set them afterwards.
+        if (pForHorizontalSpaces) {
+            pOutRect.left = leadingSpaceSize;
+            pOutRect.right = trailingSpaceSize;
+        } else {
+            pOutRect.top = leadingSpaceSize;
+            pOutRect.bottom = trailingSpaceSize;
         }
     }
 
@@ -77,19 +92,34 @@
      * pSpanIndex is compared only with 0. With edges, the first group gets a leading space and
      * every group gets a trailing one. Without edges, only groups after the first get a leading
      * space, so each gap is one space.
-     */
-    private void applyRowSpaces(@NonNull Rect pOutRect, int pSpaceSize, boolean pEdgesEnabled, boolean pForHorizontalSpaces, int pSpanIndex) {
+     * <p>The leading side is top (or left), unless pReversed is true, in which case the groups run
+     * bottom to top (or right to left) and the leading side is bottom (or right).
+     */
+    private void applyRowSpaces(@NonNull Rect pOutRect, int pSpaceSize, boolean pEdgesEnabled, boolean pForHorizontalSpaces, boolean pReversed, int pSpanIndex) {
+        boolean leadingSpaceApplied = pEdgesEnabled ? pSpanIndex == 0 : pSpanIndex > 0;
+        if (leadingSpaceApplied) {
+            setRowSide(pOutRect, pSpaceSize, pForHorizontalSpaces, pReversed);
+        }
         if (pEdgesEnabled) {
-            if (pSpanIndex == 0) {
-                pOutRect.top = pForHorizontalSpaces ? pOutRect.top : pSpaceSize;
-                pOutRect.left = pForHorizontalSpaces ? pSpaceSize : pOutRect.left;
-            }
-            pOutRect.bottom = pForHorizontalSpaces ? pOutRect.bottom : pSpaceSize;
-            pOutRect.right = pForHorizontalSpaces ? pSpaceSize : pOutRect.right;
-        } else {
-            if (pSpanIndex > 0) {
-                pOutRect.top = pForHorizontalSpaces ? pOutRect.top : pSpaceSize;
-                pOutRect.left = pForHorizontalSpaces ? pSpaceSize : pOutRect.left;
+            setRowSide(pOutRect, pSpaceSize, pForHorizontalSpaces, !pReversed);
+        }
+    }
+
+    /**
+     * Writes one side along the row axis and leaves the other three as they are.
+     */
+    private void setRowSide(@NonNull Rect pOutRect, int pSpaceSize, boolean pForHorizontalSpaces, boolean pEndSide) {
+        if (pForHorizontalSpaces) {
+            if (pEndSide) {
+                pOutRect.right = pSpaceSize;
+            } else {
+                pOutRect.left = pSpaceSize;
+            }
+        } else {
+            if (pEndSide) {
+                pOutRect.bottom = pSpaceSize;
+            } else {
+                pOutRect.top = pSpaceSize;
             }
         }
     }
@@ -107,6 +137,25 @@
         throw new IllegalStateException(
                 "SpaceItemDecoration can only be used with a LinearLayoutManager or StaggeredGridLayoutManager."
         );
+    }
+
+    /**
+     * GridLayoutManager passes the first check because it extends LinearLayoutManager.
+     */
+    private boolean isReverseLayout(@NonNull RecyclerView pParent) {
+        RecyclerView.LayoutManager layoutManager = pParent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        throw new IllegalStateException(
+                "SpaceItemDecoration can only be used with a LinearLayoutManager or StaggeredGridLayoutManager."
+        );
+    }
+
+    private boolean isLayoutRtl(@NonNull RecyclerView pParent) {
+        return pParent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
@@ -175,12 +224,18 @@
         }
 
         // Apply spaces
-        if (getOrientation(pParent) == LinearLayoutManager.VERTICAL) {
-            applyColumnSpaces(pOutRect, mHSpaceSize, mHEdgesSpacesEnabled, true, spanCount, spanSize, spanIndex);
-            applyRowSpaces(pOutRect, mVSpaceSize, mVEdgesSpacesEnabled, false, spanGroupIndex);
-        } else {
-            applyColumnSpaces(pOutRect, mVSpaceSize, mVEdgesSpacesEnabled, false, spanCount, spanSize, spanIndex);
-            applyRowSpaces(pOutRect, mHSpaceSize, mHEdgesSpacesEnabled, true, spanGroupIndex);
+        int orientation = getOrientation(pParent);
+        boolean reverseLayout = isReverseLayout(pParent);
+        boolean layoutRtl = isLayoutRtl(pParent);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // Spans run across the width and are mirrored in RTL; reverseLayout stacks groups bottom up.
+            applyColumnSpaces(pOutRect, mHSpaceSize, mHEdgesSpacesEnabled, true, layoutRtl, spanCount, spanSize, spanIndex);
+            applyRowSpaces(pOutRect, mVSpaceSize, mVEdgesSpacesEnabled, false, reverseLayout, spanGroupIndex);
+        } else {
+            // Spans stack top to bottom in any direction; groups run right to left when exactly one
+            // of RTL and reverseLayout applies.
+            applyColumnSpaces(pOutRect, mVSpaceSize, mVEdgesSpacesEnabled, false, false, spanCount, spanSize, spanIndex);
+            applyRowSpaces(pOutRect, mHSpaceSize, mHEdgesSpacesEnabled, true, reverseLayout != layoutRtl, spanGroupIndex);
         }
     }
 
